On the sign-up gender screen, picking one gender fills an empty other pair with the opposite one, but that automatic guess then sticks as if the user had made it. Someone who taps man by mistake and corrects to woman is left looking for women without ever touching that pair, and can easily continue with it. A guessed choice should keep following the user's picks, in both directions, until the user picks in that pair or a stored value is preloaded into it. Choices that are really made or preloaded must stay untouched, as today.

The screen holds two man/woman pairs, one for the user's own gender and one for the gender they are looking for. Four methods do the choosing, one per selector. Each expands its selector, collapses the partner, and then fills the opposite pair if that pair has no choice. So a single tap leaves both pairs populated, which is a useful shortcut for many users.

The trouble is in how the methods decide whether to fill. chooseGenderMale and chooseGenderFemale ask only isLookingChoosed, and the two looking-for methods ask only isGenderChoosed. Those questions tell whether a pair holds something, not who put it there. Once the screen has guessed, the guess looks exactly like a decision by the user, and every later pick respects it.

Take the simplest correction. The user taps man on an empty screen: man expands, the looking-for pair is empty, so woman is expanded there. The user then taps woman in the own-gender pair. Under the present lines woman expands and man collapses, but isLookingChoosed is now true, so the looking-for pair keeps woman. The result is FEMALE looking for FEMALE, although the user never touched the second pair. With the new rule the same two taps end at FEMALE looking for MALE.

The mirror case exists too. Tapping man in the looking-for pair first fills the own-gender pair with woman. Changing the looking-for pick to woman today leaves the own gender at woman; it should move to man, because nobody has stated an own gender yet. I treat both directions the same way, since the four methods are symmetrical now and a rule that only worked one way would be hard to explain.

What is missing is provenance, so I keep one boolean per pair that says the current choice was filled in by the screen. A pick in a pair clears that pair's flag. The other pair is filled when it is empty or when its flag is set, and its flag is then set. Both flags start false, so the very first pick on an empty screen gives the same selection as before.

I considered recording the opposite fact, that a pair was picked by the user. It reads just as well, but it fails in a worse direction: any choice that reached a selector by some route I have not thought of would count as a guess and be overwritten. Marking only what the screen itself fills means an unknown choice is still kept, which is what the present condition does.

Preloaded values need care. The presenter pushes stored genders through setGender and setLookingGender, and both go through the same choosing code as a tap. That is the right meaning: a stored value is a decision, not a guess. If setGender gets MALE first, it fills woman in the looking-for pair as a guess, and a following setLookingGender with MALE replaces that and clears the flag. If the two arrive in the other order, the own gender is guessed as woman and then overwritten by MALE. Either order ends at MALE looking for MALE, and a later tap on woman in the own pair leaves the looking-for choice alone.

Gender.OTHER stays a no-op. Today neither the MALE nor the FEMALE comparison matches it, so nothing is chosen and the button is not enabled. I keep the explicit check for those two values rather than testing for anything but OTHER, so that no further value could slip into the choosing code. The existing comment speaks of two branches, which will no longer be there, so its wording has to follow.

With the flags added, four nearly identical methods would each need the same extra bookkeeping, and one slip in one of them would be easy to miss. I would rather have one method per pair that takes the gender, with small helpers to find a selector and to name the opposite gender. The click actions then pass Gender.MALE or Gender.FEMALE, matching the payload each selector already carries. The layout deferral in the two setters stays exactly as it is.

Repeated taps are a small edge case. If the user taps man twice, the looking-for pair is already at the guessed woman. The present code leaves that pair alone on the second tap because it is no longer empty. With the new condition the pair is open to refilling, so without a guard it would receive expand and collapse again, which might replay a visual transition. The fill step therefore does nothing when the wanted selector is already chosen. The tapped pair itself still gets its expand and collapse on every tap, as now.

One ordering detail does shift. Some of the present fill branches collapse before they expand, while the picks themselves always expand first. The shared helper expands first everywhere. The two calls go to different selectors, so I expect no visible difference, but it probably deserves a glance on a device.

The flags live on the fragment, and a fragment instance can outlive its view. If the view is built again, a flag left from the old one would describe a choice that no longer exists. I clear both at the start of initViews, before the selectors are set up. After that a stored value or a tap sets them afresh. I do not save them across process death; a choice that somehow came back there would simply count as deliberate and be kept.

Nothing changes for the surrounding program. The fragment is still created through newInstance with no arguments, by the funnel manager when the current funnel is H, and setGender and setLookingGender keep their signatures. The next button still reads the chosen payloads and hands them to the presenter; it just receives a pair that matches what the user actually said. The one difference someone would notice is that an untouched guess moves along with a changed pick.

Tests should pin the sequences rather than single taps. Man then woman in the own pair must give MALE on the looking-for side, and the mirror sequence must move the own gender. Man, then man in the looking-for pair, then woman in the own pair must keep MALE as the looking-for choice. Tapping the guessed selector itself must confirm it, so that man, looking-for woman, then own woman ends at FEMALE looking for FEMALE. Finally, preloading both values in either order and then changing one must leave the other where it is, and OTHER must select nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen where the user picks their own gender and the gender they are looking
  * for, each from a man/woman pair of selectors. Picking a selector expands it, collapses its
- * partner, and fills the other pair with the opposite gender if that pair has no choice yet. The
+ * partner, and fills the other pair with the opposite gender if that pair has no choice yet. A
+ * filled choice follows later picks until its own pair is picked or preloaded. The
  * presenter preloads stored values through setGender and setLookingGender, which wait for layout
  * if needed. The next button reads the chosen payloads, hands them to the presenter, logs the
  * choice, then either advances the router or starts sign-up.
@@ -42,6 +43,11 @@
         fun newInstance() = HFunnelGenderScreenSignUpFragment()
     }
 
+    // True while the choice in a pair was filled in by this screen from the other pair, and was
+    // neither clicked by the user nor preloaded by the presenter. Such a choice may be replaced.
+    private var isGenderAutoFilled = false
+    private var isLookingAutoFilled = false
+
     override fun getRegScreenType(): RegScreen? = RegScreen.GENDER
 
     override fun layoutId(): Int = R.layout.fragment_gender_funnel_h_sign_up
@@ -51,31 +57,34 @@
     // Binds four item containers: two for the user's own gender and two for the gender they are
     // looking for, each with the action run when its selector is clicked.
     override fun initViews() {
+        // The fragment can outlive its view, so marks left from an earlier view are dropped.
+        isGenderAutoFilled = false
+        isLookingAutoFilled = false
         listOf(
             requireView().manGender to SelectorViewModel(
                 R.string.login_gender_screen_men,
                 R.drawable.icon_man_gender,
                 Gender.MALE,
                 81
-            ) { chooseGenderMale() },
+            ) { chooseGender(Gender.MALE) },
                 requireView().womanGender to SelectorViewModel(
                     R.string.login_gender_screen_women,
                     R.drawable.icon_woman_gender,
                     Gender.FEMALE,
                     81
-                ) { chooseGenderFemale() },
+                ) { chooseGender(Gender.FEMALE) },
                 requireView().manLookingGender to SelectorViewModel(
                     R.string.login_gender_screen_men,
                     R.drawable.icon_man_gender,
                     Gender.MALE,
                     81
-                ) { chooseGenderLookingMale() },
+                ) { chooseLookingGender(Gender.MALE) },
                 requireView().womanLookingGender to SelectorViewModel(
                     R.string.login_gender_screen_women,
                     R.drawable.icon_woman_gender,
                     Gender.FEMALE,
                     81
-            ) { chooseGenderLookingFemale() }
+            ) { chooseLookingGender(Gender.FEMALE) }
         ).forEach { (viewGender, viewModel) ->
             initViewGender(viewGender, viewModel)
         }
@@ -136,23 +145,17 @@
                         // Removing the listener first makes the selection run on one layout pass
                         // only, not on every later relayout.
                         view.removeOnLayoutChangeListener(this)
-                        // Gender.OTHER, the presenter's fallback, matches neither branch, so the
+                        // Gender.OTHER, the presenter's fallback, matches neither value, so the
                         // selectors and the next button stay as they are.
-                        if (gender == Gender.MALE) {
-                            chooseGenderMale()
-                            requireView().next.isEnabled = true
-                        } else if (gender == Gender.FEMALE) {
-                            chooseGenderFemale()
+                        if (gender == Gender.MALE || gender == Gender.FEMALE) {
+                            chooseGender(gender)
                             requireView().next.isEnabled = true
                         }
                     }
                 })
             } else {
-                if (gender == Gender.MALE) {
-                    chooseGenderMale()
-                    requireView().next.isEnabled = true
-                } else if (gender == Gender.FEMALE) {
-                    chooseGenderFemale()
+                if (gender == Gender.MALE || gender == Gender.FEMALE) {
+                    chooseGender(gender)
                     requireView().next.isEnabled = true
                 }
             }
@@ -177,17 +180,13 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        if (gender == Gender.MALE)
-                            chooseGenderLookingMale()
-                        else if (gender == Gender.FEMALE)
-                            chooseGenderLookingFemale()
+                        if (gender == Gender.MALE || gender == Gender.FEMALE)
+                            chooseLookingGender(gender)
                     }
                 })
             } else {
-                if (gender == Gender.MALE)
-                    chooseGenderLookingMale()
-                else if (gender == Gender.FEMALE)
-                    chooseGenderLookingFemale()
+                if (gender == Gender.MALE || gender == Gender.FEMALE)
+                    chooseLookingGender(gender)
             }
         }
     }
@@ -209,44 +208,52 @@
     }
 
     // Example: the user taps man while the looking-for pair is empty. Man expands, woman
-    // collapses, and woman is preselected in the looking-for pair. If a looking-for choice already
-    // exists, it is kept.
-    private fun chooseGenderMale() {
-        requireView().manGender.selector.expand()
-        requireView().womanGender.selector.collapse()
-        if (isLookingChoosed().not()) {
-            requireView().womanLookingGender.selector.expand()
-            requireView().manLookingGender.selector.collapse()
-        }
-    }
-
-    // Mirror of chooseGenderMale: an empty looking-for pair is filled with man.
-    private fun chooseGenderFemale() {
-        requireView().womanGender.selector.expand()
-        requireView().manGender.selector.collapse()
-        if (isLookingChoosed().not()) {
-            requireView().womanLookingGender.selector.collapse()
-            requireView().manLookingGender.selector.expand()
-        }
-    }
-
-    // Selects man as the looking-for gender. An empty own-gender pair is filled with woman.
-    private fun chooseGenderLookingMale() {
-        requireView().manLookingGender.selector.expand()
-        requireView().womanLookingGender.selector.collapse()
-        if (isGenderChoosed().not()) {
-            requireView().womanGender.selector.expand()
-            requireView().manGender.selector.collapse()
-        }
-    }
-
-    // Selects woman as the looking-for gender. An empty own-gender pair is filled with man.
-    private fun chooseGenderLookingFemale() {
-        requireView().womanLookingGender.selector.expand()
-        requireView().manLookingGender.selector.collapse()
-        if (isGenderChoosed().not()) {
-            requireView().womanGender.selector.collapse()
-            requireView().manGender.selector.expand()
+    // collapses, and woman is preselected in the looking-for pair. If the user then corrects to
+    // woman, the preselected choice moves to man. A looking-for choice that was clicked or
+    // preloaded is kept.
+    private fun chooseGender(gender: Gender) {
+        val opposite = oppositeOf(gender)
+        select(genderSelector(gender), genderSelector(opposite))
+        isGenderAutoFilled = false
+        if (isLookingChoosed().not() || isLookingAutoFilled) {
+            fill(lookingSelector(opposite), lookingSelector(gender))
+            isLookingAutoFilled = true
+        }
+    }
+
+    // Mirror of chooseGender: an empty or auto-filled own-gender pair gets the opposite gender.
+    private fun chooseLookingGender(gender: Gender) {
+        val opposite = oppositeOf(gender)
+        select(lookingSelector(gender), lookingSelector(opposite))
+        isLookingAutoFilled = false
+        if (isGenderChoosed().not() || isGenderAutoFilled) {
+            fill(genderSelector(opposite), genderSelector(gender))
+            isGenderAutoFilled = true
+        }
+    }
+
+    // The helpers below are only called with Gender.MALE or Gender.FEMALE.
+    private fun oppositeOf(gender: Gender): Gender =
+            if (gender == Gender.MALE) Gender.FEMALE else Gender.MALE
+
+    private fun genderSelector(gender: Gender): HFunnelSelectorView =
+            if (gender == Gender.MALE) requireView().manGender.selector
+            else requireView().womanGender.selector
+
+    private fun lookingSelector(gender: Gender): HFunnelSelectorView =
+            if (gender == Gender.MALE) requireView().manLookingGender.selector
+            else requireView().womanLookingGender.selector
+
+    private fun select(chosen: HFunnelSelectorView, partner: HFunnelSelectorView) {
+        chosen.expand()
+        partner.collapse()
+    }
+
+    // Leaves the pair alone if it already holds the wanted choice, for example when the user taps
+    // the same selector twice.
+    private fun fill(chosen: HFunnelSelectorView, partner: HFunnelSelectorView) {
+        if (chosen.choosed.not()) {
+            select(chosen, partner)
         }
     }
 
